The separator tests each rewrite the first box in CHOICES by repeating the same long search string. If that string ever stops matching, the replace changes nothing and the test quietly runs against the original four colours. Three tests also repeat the same three lines that focus a box and leave its menu closed. I want both setups written once, and I want a rewrite that no longer matches to fail loudly.

Two of the tests build their presentation with CHOICES.replace and the full literal `choices="Red,Green,Blue/b,Cyan", value="Green"`, each with its own replacement: one gives `-,Red,*,Green,-` starting at Red, the other `-,Small,Medium,*Custom` starting at Small. String.replace does nothing when its target is absent. So if someone reorders the attributes of the first widget in CHOICES, or changes its value, both tests still get a valid presentation, just the unmodified one. They would then fail with confusing value mismatches, or pass for the wrong reason. The same two tests, plus the Space test, also open with an identical sequence: take a point 10 pixels into the box at half height, click it, then send Escape so that the keys act on a closed box.

I want one static helper that takes only the new choices and the new value, checks with assertTrue that CHOICES still contains the text being replaced, and returns the rewritten description. Passing choices and value separately, instead of a whole replacement attribute string, keeps the callers down to the data that differs between tests. The quoting and the `choices=..., value=...` layout then live in one place.

A second helper focuses a widget the way the tests do now, with the click at x 10 and an Escape afterwards. I considered folding an assertNull(menu(f)) into it. Only the Space test makes that check, though, and the other two never look at the menu state, so that check stays in the Space test.

For `withFirstBox("-,Red,*,Green,-", "Red")` the result is the same presentation string the test builds today. A ddlb still starts at Red, and Down still lands on Green. If the first box instead read `value="Red"`, today's replace would hand back CHOICES with Red,Green,Blue/b,Cyan intact. The new helper fails right there on the assertTrue, before any key is sent.

Because the focus helper declares its own Point, the Space test no longer has a `p` when it later clicks the combo box. That line becomes a declaration, `Point p = at(combo, ...)`. In the separator test the comment about the click and Escape is reworded to describe the focus step, since there is no visible click any more. The comment in the other test about dropping events from the focusing click stays true, because the focus helper still clicks. No assertion is loosened. The only new check is the guard that the rewrite matched, and every test keeps its existing expectations on getValue, the text field and the recorded actions.

@@ -62,6 +62,23 @@
         key(f, KeyEvent.VK_ENTER, '\n', 0);
     }
 
+    /**
+     * CHOICES with the first box's choices and value replaced; fails if CHOICES no longer holds
+     * the text being replaced, so a test cannot run on the unchanged colours by mistake.
+     */
+    static String withFirstBox(String choices, String value) {
+        String from = "choices=\"Red,Green,Blue/b,Cyan\", value=\"Green\"";
+        assertTrue(CHOICES.contains(from));
+        return CHOICES.replace(from, "choices=\"" + choices + "\", value=\"" + value + "\"");
+    }
+
+    /** Focuses a box with a click on its text part, then closes with Escape any menu it opened. */
+    static void focus(PlayerFrame f, Widget w) throws Exception {
+        Point p = at(w, 10, w.height / 2);
+        click(f, p.x, p.y, 1);
+        key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
+    }
+
     @Test
     public void dropDownListBoxPicksWithMouseAndKeys() throws Exception {
         PlayerFrame f = play(CHOICES);
@@ -98,14 +115,11 @@
     @Test
     public void arrowKeysSkipSeparatorsAndStopAtTheEnds() throws Exception {
         // The choices become -, Red, *, Green, - with Red set.
-        PlayerFrame f = play(CHOICES.replace("choices=\"Red,Green,Blue/b,Cyan\", value=\"Green\"", "choices=\"-,Red,*,Green,-\", value=\"Red\""));
-        try {
-            DropDownListBoxWidget ddlb = (DropDownListBoxWidget)widget(f, "ddlb");
-            // The click focuses the box, and Escape closes any menu it opened so the keys below
-            // act on the closed box.
-            Point p = at(ddlb, 10, ddlb.height / 2);
-            click(f, p.x, p.y, 1);
-            key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
+        PlayerFrame f = play(withFirstBox("-,Red,*,Green,-", "Red"));
+        try {
+            DropDownListBoxWidget ddlb = (DropDownListBoxWidget)widget(f, "ddlb");
+            // Focusing closes any menu the click opened, so the keys below act on the closed box.
+            focus(f, ddlb);
             // Down from Red skips * and lands on Green. Two more Downs stay there at the trailing
             // -, and two Ups stop at Red before the leading -.
             down(f);
@@ -132,12 +146,10 @@
                 }
                 return super.handleEvent(e);
             }
-        }, encode("ends", CHOICES.replace("choices=\"Red,Green,Blue/b,Cyan\", value=\"Green\"", "choices=\"-,Small,Medium,*Custom\", value=\"Small\"")));
-        try {
-            DropDownListBoxWidget ddlb = (DropDownListBoxWidget)widget(f, "ddlb");
-            Point p = at(ddlb, 10, ddlb.height / 2);
-            click(f, p.x, p.y, 1);
-            key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
+        }, encode("ends", withFirstBox("-,Small,Medium,*Custom", "Small")));
+        try {
+            DropDownListBoxWidget ddlb = (DropDownListBoxWidget)widget(f, "ddlb");
+            focus(f, ddlb);
             // Events from the focusing click are dropped so that only the arrow keys count.
             fired.removeAllElements();
             // no real choice above Small nor below Medium
@@ -160,16 +172,14 @@
         PlayerFrame f = play(CHOICES);
         try {
             DropDownListBoxWidget ddlb = (DropDownListBoxWidget)widget(f, "ddlb");
-            Point p = at(ddlb, 10, ddlb.height / 2);
-            click(f, p.x, p.y, 1);
-            key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
+            focus(f, ddlb);
             assertNull(menu(f));
             // With the menu closed, Space opens the list box's menu.
             key(f, KeyEvent.VK_SPACE, ' ', 0);
             assertNotNull(menu(f));
             key(f, KeyEvent.VK_ESCAPE, (char)27, 0);
             DropDownComboBoxWidget combo = (DropDownComboBoxWidget)widget(f, "combo");
-            p = at(combo, 10, combo.height / 2);
+            Point p = at(combo, 10, combo.height / 2);
             click(f, p.x, p.y, 1);
             // In the combo box the same key types a space into its text instead.
             type(f, "a b");
